The lists of news types a member writes to, manages or may publish to come back in no defined order, and the publish list puts managed types after all the others. Return them by type name, each type once, so members can find a type quickly.

The query in byManagers selects the distinct types for one kind of NewsTypeManagers row and ends without any ordering, so the database is free to return them as it likes. getTypesCanNew makes this worse: it takes the writer list and then appends every managed type that is not already in it. The result is two unordered runs, one after the other, and a type he only manages can never come before a written one whatever its name.

Ordering the query by t.typeName settles the writer and manager lists, but not the publish list, because appending one sorted list to another does not give a sorted list. I could sort the merged list in memory, but Java string comparison may disagree with the database collation, and the same names could then appear in a different order from one list to another. I prefer to let byManagers accept several kinds and match ext1 against all of them, so that one ordered query answers getTypesCanNew. The kinds go in as a list parameter, as the ids already do, and the member's domain ids are looked up once for that call instead of twice.

Take a member who writes to Sports and Notices and manages Awards. Today the publish list holds Sports and Notices in either order, with Awards always last. With the ordered query it is Awards, Notices, Sports. If he also manages Notices, the join matches it twice, but select distinct still yields it once, so the contains check is no longer needed. The sort column belongs to the selected entity, so ordering by it should sit well with distinct.

The space type and space conditions keep applying to whichever kinds are asked for, and the ordering has to follow them because they are appended conditionally. Types with equal names have no defined order between themselves, which I accept. A test should pin down the interleaved order, a type held in both ways appearing once, and the writer and manager lists each still leaving out types held only in the other way.

@@ -7,6 +7,7 @@
 import com.rentedex.v3x.organization.manager.OrgManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -120,13 +121,13 @@
 		}
 	}
 
-	/** The types in use of a space type (any when null) and space whose NewsTypeManagers of the kind hold the member. */
+	/** The types in use of a space type (any when null) and space whose NewsTypeManagers of any of the kinds hold the member, by name. */
 	@SuppressWarnings("unchecked")
-	private List<NewsType> byManagers(String kind, long memberId, Constants.SpaceType spaceType, Long spaceId) {
+	private List<NewsType> byManagers(long memberId, Constants.SpaceType spaceType, Long spaceId, String... kinds) {
 		StringBuilder hql = new StringBuilder("select distinct t from NewsType t, NewsTypeManagers m where m.typeId = t.id"
-				+ " and t.usedFlag = 1 and m.ext1 = :kind and m.managerId in (:ids)");
+				+ " and t.usedFlag = 1 and m.ext1 in (:kinds) and m.managerId in (:ids)");
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("kind", kind);
+		params.put("kinds", Arrays.asList(kinds));
 		params.put("ids", domainIds(memberId));
 		if (spaceType != null) {
 			hql.append(" and t.spaceType = :spaceType");
@@ -136,15 +137,16 @@
 			hql.append(" and t.accountId = :spaceId");
 			params.put("spaceId", spaceId);
 		}
+		hql.append(" order by t.typeName");
 		return find(hql.toString(), -1, -1, params, new Object[0]);
 	}
 
 	public List<NewsType> getManagerTypeByMember(long memberId, Constants.SpaceType spaceType, Long spaceId) {
-		return byManagers(MANAGER, memberId, spaceType, spaceId);
+		return byManagers(memberId, spaceType, spaceId, MANAGER);
 	}
 
 	public List<NewsType> getWriterTypeByMember(long memberId, Constants.SpaceType spaceType, Long spaceId) {
-		return byManagers(WRITER, memberId, spaceType, spaceId);
+		return byManagers(memberId, spaceType, spaceId, WRITER);
 	}
 
 	public List<NewsType> getAuditTypeByMember(long memberId, Constants.SpaceType spaceType, Long spaceId) {
@@ -162,15 +164,9 @@
 		return query(where.toString(), values.toArray());
 	}
 
-	/** The types the member may publish to: those he writes to or manages. */
+	/** The types the member may publish to: those he writes to or manages, together by name. */
 	public List<NewsType> getTypesCanNew(Long memberId, Constants.SpaceType spaceType, Long accountId) {
-		List<NewsType> types = getWriterTypeByMember(memberId, spaceType, accountId);
-		for (NewsType type : getManagerTypeByMember(memberId, spaceType, accountId)) {
-			if (!types.contains(type)) {
-				types.add(type);
-			}
-		}
-		return types;
+		return byManagers(memberId, spaceType, accountId, WRITER, MANAGER);
 	}
 
 	/** Whether the member may publish to a type (of the account given, or of any). */
